When the family server accepts a newly named remote button but writing it to the local database fails, the save screen still records the new family version and closes as if all went well. The app then counts itself up to date while the button is missing locally, and because the next save sends the locally stored list, the button can vanish from the server too. The version should be recorded and the screen closed only once the button is stored locally. Otherwise the user should stay on the screen, and saving the same name again should finish the local part without another server request.

The save has two halves. The server accepts an edit of the module, and then the app records the outcome locally: the family version, the family info and the button row. The first half is checked properly, since nothing happens locally unless the result is non-null and its error is 0. The second half is not checked at all, and that is where the problem sits.

In onPostExecute the present order is setVersion, then updateFamilyInfo, then createOrUpdateBtn, then finishActivity. The button row is the only one of these that holds what the user made, and it is written after the version that vouches for it. createOrUpdateBtn returns void and only prints a SQLException, so the caller has no way to notice that the row is missing. It goes on to close the screen in every case.

The damage goes beyond one missing row. The family version is probably what the app compares with the server to decide whether it has to fetch anything, so recording the new version without the new row tells it there is nothing to fetch. The header comment also says that a new button is appended to the module's stored list and that this list is what gets sent. If the stored list lacks a button the server has, the next button saved on that module goes out without it, and the server copy is probably overwritten with the shorter list.

Take a family at version 7 and a button named "Power". The server answers with error 0 and version 8, and the row write throws. Under the present lines the family info is already saved with version 8, the exception is printed, and the screen closes. The user sees a normal save, the local table has no "Power", and the app believes it matches version 8. With the new order the row is tried first, it fails, the version stays at 7 and the screen stays open.

So createOrUpdateBtn has to report whether it stored the row, and the version and family info have to follow it. I let it return a boolean and keep the printed stack trace, because the one caller only needs a yes or no. Letting the SQLException travel up to onPostExecute would carry the same information and merely move the catch block. With success the end state is the same as today: row, version and family info are all written before the screens close.

Reordering alone leaves an awkward retry. The user is still on the screen with the name typed in and will press save again. A plain second post would carry the version still on record, 7, while the server is at 8, and a server that checks versions would probably refuse it. The button would then be stuck in a state the user cannot leave by doing the obvious thing. The server already has what it needs, so the retry should repeat only the step that failed.

For that the screen has to remember the accepted answer. I keep the FamilyEditResult itself in mAcceptedResult instead of copying its version out, since the later step hands getVersion straight to the family info as it does now. The button needs no second holder: mRmButtonInfo is still the object that went into the accepted request, as long as no new request has been started. Saving "Power" again then writes that same object, sets version 8, updates the family info and closes, with no network traffic.

The name is the one input the user can change between the two attempts, so it decides whether the shortcut applies. mSubmittedName records what the last request was started with. If the field now reads "Power 2", the server does not have that button, and writing the old object locally would ignore what the user typed. In that case the kept answer is dropped and a full save starts. Dropping it matters because contentStr replaces mRmButtonInfo during the new attempt, and an old answer paired with a new, possibly refused button would be wrong.

That renamed retry does go out with the version still on record, so the server may turn it down until the family has been refreshed. I accept that. Advancing the version in memory to make it pass would bring back the very claim I am removing, namely that the local data matches when it does not. A refusal leaves the user on the screen, just as any refused save does now.

Two places start a save today, the title button and the positive choice in the cancel dialog, and both repeat the same check and the same task launch. The decision between a full save and the local remainder must be identical in both, so they go through one method, saveButton. It also reads the name once, so the text that is validated is the text that is submitted and remembered. The empty-name check still comes first, with the same toast.

I considered writing the row before the request and taking it out again on refusal, which would show a broken database before the server is touched. The comment on createOrUpdateBtn rules this out on purpose, because the local row must never get ahead of the server copy, and a process killed between the two steps would leave exactly that. I also considered trying the write several times in a loop, but a database that fails once for lack of space fails again at once, and the user is the better judge of when to try again.

Some edges remain. If the user gives up after a failed local write and chooses not to save, the server keeps the button and the recorded version stays behind, so the next family refresh should probably bring the button down. If the activity is recreated, the kept answer is lost and the next save is a full one. The local retry runs on the UI thread, which is where these writes already happen after a request. The failure still shows no message of its own, the same as a refused save today.

Nothing changes for whoever opens this screen. It is started with an intent, from the learning guide among others, and no extra is read differently or newly required. The request that goes to the server keeps its form and signing, and only the moment at which the local side is recorded moves. What I would still check is that updateFamilyInfo writes only family data and does not depend on running before the button row.

A test should make the row write fail after an accepted answer and assert that the family version is unchanged, that the family info is not updated and that the screen is not finishing. Saving the same name with the write working again should then store the row, set the answer's version, finish the screen and send no second request. A third case changes the name after the failure and expects a new request. The ordinary success and a refused answer deserve one case each, so that neither path drifts.

@@ -2,10 +2,12 @@
  * Names a newly learned RM remote button and saves it, both on the family server and in the local
  * database. The new button is built from the code, the optional background path and the module
  * passed in the intent, and is appended to the module's stored button list. That list is sent as
- * JSON content in an encrypted edit-module request. Only after the server answers with error 0 are
- * the family version, the family info and the local button row updated, and then this screen and
- * any open RMDevRemoteTypeSelectActivity are closed. mRmButtonInfo is built by contentStr on the
- * background thread and is read later by createOrUpdateBtn on the UI thread.
+ * JSON content in an encrypted edit-module request. Only after the server answers with error 0 is
+ * the local button row written, and only when that row is stored are the family version and the
+ * family info updated and this screen and any open RMDevRemoteTypeSelectActivity closed. If the
+ * row cannot be stored, the accepted answer is kept in mAcceptedResult, and saving the same name
+ * again only repeats the local part. mRmButtonInfo is built by contentStr on the background thread
+ * and is read later by createOrUpdateBtn on the UI thread.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -53,6 +55,12 @@
 public class RmInputNameActivity extends TitleActivity {
     private InputTextView mEditNameView; // 按键名称
     private BLRmButtonInfo  mRmButtonInfo; // 按键信息
+    /**
+     * Answer of a request that the server accepted but whose button is not in the local database
+     * yet; null in every other state. While it is set, mRmButtonInfo is the accepted button.
+     */
+    private FamilyEditResult mAcceptedResult;
+    private String        mSubmittedName; // 最近一次提交的按键名称
     private BLModuleInfo  mModuleInfo;  // 模块信息
     /**
      * Learned IR code from the INTENT_CODE extra; it is stored as the only code entry of the new
@@ -118,9 +126,7 @@
         setRightButtonOnClickListener(R.string.str_common_save, getResources().getColor(R.color.tip_dev_offline_bg), new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (checkInputMessage(mEditNameView.getTextString())) {
-                    new SaveBtnCodeTask().execute(mEditNameView.getTextString());
-                }
+                saveButton();
             }
         });
 
@@ -142,9 +148,7 @@
                         super.onPositiveClick();
                         // Choosing "save" in the dialog follows the same path as the title save
                         // button, including the empty-name check.
-                        if (checkInputMessage(mEditNameView.getTextString())) {
-                            new SaveBtnCodeTask().execute(mEditNameView.getTextString());
-                        }
+                        saveButton();
                     }
                 });
     }
@@ -218,16 +222,56 @@
     }
 
     /**
+     * 保存按键，服务器已接受的按键只补写本地数据
+     */
+    private void saveButton() {
+        String name = mEditNameView.getTextString();
+        if (!checkInputMessage(name)) {
+            return;
+        }
+        // The server already has this button under this name and only the local part failed, so
+        // nothing is posted again.
+        if (mAcceptedResult != null && name.equals(mSubmittedName)) {
+            storeAcceptedButton();
+            return;
+        }
+        // The new request rebuilds mRmButtonInfo, so an older answer no longer belongs to it.
+        mAcceptedResult = null;
+        mSubmittedName = name;
+        new SaveBtnCodeTask().execute(name);
+    }
+
+    /**
+     * 将服务器已接受的按键写入本地，成功后更新家庭版本并关闭界面
+     */
+    private void storeAcceptedButton() {
+        // The order matters: the button row comes first, because a recorded version claims that
+        // the local data matches the server. Without the row the version stays as it was, and the
+        // screen stays open so that the user can save again.
+        if (!createOrUpdateBtn()) {
+            return;
+        }
+        HomePageActivity.mBlFamilyInfo.setVersion(mAcceptedResult.getVersion());
+        mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), HomePageActivity.mBlFamilyInfo);
+        mAcceptedResult = null;
+        // Finishing last keeps the activity and its helper alive for the database writes.
+        finishActivity();
+    }
+
+    /**
      * 保存数据到本地数据库
-     */
-    private void createOrUpdateBtn() {
+     * @return 是否保存成功
+     */
+    private boolean createOrUpdateBtn() {
         try {
             // Runs only after the server has accepted the edit, so the local row never gets ahead
-            // of the server copy; a SQLException is only printed.
+            // of the server copy; a SQLException is printed and reported as false.
             new BLRmButtonInfoDao(getHelper()).createOrUpdateBtn(mRmButtonInfo, mModuleInfo.getModuleId());
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private class SaveBtnCodeTask extends AsyncTask<String, Void, FamilyEditResult> {
@@ -301,16 +345,11 @@
             progressDialog.dismiss();
             // On a null result or a non-zero error, only the progress dialog closes, so the user
             // stays on this screen and can retry.
-            if (result != null) {
-                if (result.getError() == 0) {
-                    HomePageActivity.mBlFamilyInfo.setVersion(result.getVersion());
-                    // The order matters: version, then family info, then the button row, then
-                    // closing the screens; finishing last keeps the activity and its helper alive
-                    // for the database writes.
-                    mApplication.mBLFamilyManager.updateFamilyInfo(getHelper(), HomePageActivity.mBlFamilyInfo);
-                    createOrUpdateBtn();
-                    finishActivity();
-                }
+            if (result != null && result.getError() == 0) {
+                // Kept until the button row is stored, so that a failed local write can be
+                // repeated without a second request.
+                mAcceptedResult = result;
+                storeAcceptedButton();
             }
 
         }
